ScopeChainVariable is harder to read than its job warrants. It keeps the stack frame in a field of its own although the value it builds already receives that frame. isAttributeSet spells out a plain comparison as nested branches around an unexplained hex number. Some comments repeat each other or are hard to follow, notably the one on getValue. Simplify the class so that each fact is stated once and the scope bits are recognisable as such. Behaviour must not change: every mask gets the same answer, getValue returns the same object, and setValue still returns null.

The class is a thin adapter that presents a scope chain as a variable, so there should be very little in it to think about. What slows me down is the ceremony around that small job: a frame stored next to a value that is built from the same frame, a boolean method with more branches than outcomes, and comments that explain the same thing twice or explain it badly. None of this is a bug. It is a readability cost, and I want to remove it without any caller noticing.

I start with the frame. The constructor assigns its argument to m_frame and then hands m_frame straight to ScopeChainValue. The comment above the fields has to assure the reader that the two always describe the same scope chain, which is a promise that exists only because there are two fields. If the constructor passes its frame argument directly, there is a single field and nothing left to keep in step. The field is private, so no other class can depend on it, and the compiler will object if anything inside the class still does.

With only m_value left, I also want it final. The old comment relied on the pairing of frame and value never changing, and final says the useful half of that in a form the compiler checks. The new comment then only needs to say where the value comes from: it is built from the frame given to the constructor, and so describes that frame's scope chain.

The larger piece is isAttributeSet. Today it tests whether the mask lies entirely within 0x3800000. If so, it compares getScope() with the mask in an if whose arms return true and false, which is just the comparison written the long way. Otherwise it masks getAttributes() and compares that with the same argument. Both paths therefore end in the same question, whether some number equals att, and they differ only in which number is used. Choosing that number first and comparing once makes the shape of the rule visible.

The hex literal deserves a name as well. The present comment says that scope values live in their own bit range, but the reader has to connect that sentence to the number by inference. A private SCOPE_MASK with the same value makes the connection directly, and the block comment inside the method becomes unnecessary. The debugger library probably offers a constant for these bits, but I would have to confirm its name and value before leaning on it, and a private constant carries no such risk.

Two masks show that the answers hold. For att equal to 0, the present code finds that 0 lies within the scope bits, compares the scope, 0, with 0, and returns true. The new code sets scopeOnly to true, takes 0 from getScope(), and also returns true. For att equal to 0x800001, the low bit falls outside 0x3800000, so the present code goes to the else branch, where 0 masked with att is 0, which differs from att, giving false. The new code takes the same masked attributes and returns false. A mask such as 0x800000 stays on the scope side in both versions and is false in both.

There is a tempting shortcut here. Since scope and attributes are both 0, the whole method could be att == 0, and the existing comment already notes that only a mask of 0 passes. I prefer not to go that far. The short form would hide why the answer is what it is, and it would silently go wrong if either accessor ever returned something else or were overridden in a subclass. Keeping the calls to getScope() and getAttributes() preserves the rule, while the comment still records the practical consequence.

The remaining work is in the comments. The one on getValue is marked as non-Javadoc yet carries a see tag, and its sentence about the name this variable is presented as takes several readings. Its point is simple: the name is only a label, so a real variable with the same name can hold something different. In setValue, the remark inside the body repeats what the comment above the method already says about a successful write that changes nothing, so one of them is enough. The method keeps returning null and keeps its throws clause, since callers may be catching those exceptions.

FlexValue tells this class apart with instanceof, and that is unaffected because the type, its constructor signature and its public methods stay as they are. A test worth having would pin isAttributeSet for 0, for a mask inside the scope bits such as 0x800000, for an ordinary low bit such as 1, and for the mixed mask 0x800001, expecting true only for the first. It could also check that two calls to getValue return the same object and that setValue returns null. Those assertions should pass equally before and after the work, which is exactly the property this cleanup has to keep.

@@ -14,14 +14,17 @@
  */
 public class ScopeChainVariable implements Variable {
     /**
-     * The value shares this frame, so both always describe the same scope chain.
+     * The bits of an attribute mask that carry scope values.
      */
-    private FlexStackFrame m_frame;
-    private ScopeChainValue m_value;
+    private static final int SCOPE_MASK = 0x3800000;
+    
+    /**
+     * Built from the frame given to the constructor, so it describes that frame's scope chain.
+     */
+    private final ScopeChainValue m_value;
     
     public ScopeChainVariable(FlexStackFrame frame) {
-        m_frame = frame;
-        m_value = new ScopeChainValue(m_frame);
+        m_value = new ScopeChainValue(frame);
     }
     
     public String getName() {
@@ -45,28 +48,18 @@
     }
     
     /**
-     * Masks inside the scope bits must equal the scope exactly. Any other mask needs all its bits
-     * set in getAttributes(), which is 0, so only a mask of 0 passes.
+     * A mask that lies inside the scope bits is compared with the scope, any other mask with the
+     * attributes it selects. Both are 0 here, so only a mask of 0 passes.
      */
     public boolean isAttributeSet(int att) {
-        /* Scope values live in their own bit range, so they are
-         * compared against the scope rather than the attributes.
-         */
-        if ((att & 0x3800000) == att) {
-            if (getScope() == att) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return (getAttributes() & att) == att;
-        }
+        boolean scopeOnly = (att & SCOPE_MASK) == att;
+        int actual = scopeOnly ? getScope() : getAttributes() & att;
+        return actual == att;
     }
     
-    /* (non-Javadoc)
-     * Returns a value for this variable, which is not necessarily the same
-     * as the value of the variable named by the name this Variable is presented as.
-     * @see Variable.getValue
+    /**
+     * Returns the scope chain itself. The name this variable is presented under is only a label,
+     * so a real variable with the same name can have a different value.
      */
     public Value getValue() {
         return m_value;
@@ -84,7 +77,6 @@
      * Always returns null, so callers see a successful write that changes nothing.
      */
     public FaultEvent setValue(Session s, int type, String value) throws NotSuspendedException, NoResponseException, NotConnectedException {
-        //a no-op, so there is no fault to report.
         return null;
     }
 }
